When the invoice QR code is requested before a receipt prints and the request does not succeed, the receipt goes out without a fresh code and nobody is told. The fragment's info is cleared as part of the same task, so the cashier has no hint that this customer still needs an invoice.

Let the caller optionally learn that the QR code was not obtained, for which sale, and with which answer code if there was one. Printing and the cash box must not wait on this, and callers that do not ask for it must see no difference.

The print task treats the invoice QR code as best effort. After the request, it sets `saleBean.codeBitmap` only when `result?.code` equals "0000". For any other code, or for a null result, it does nothing and carries on. That is the right priority for a till, because a customer who has paid should get a receipt even if the invoice service is down. The weakness is that the outcome is then dropped: `result` is local to that block, and nothing outside it can tell a failed request from one that was never made.

The caller cannot easily work this out for itself. A null `codeBitmap` on the sale is ambiguous, since the request is also skipped when the `SETTLE_FP` setting is off or when the other conditions do not hold. Repeating those conditions in the fragment would duplicate the rule and could drift from it. The answer code is lost in any case. The task is the only place that knows both that a request was made and how it ended, so the report should come from here.

I add an optional last constructor parameter, `onInvoiceQrFailed`, which receives the `SaleBean` and the answer code. I considered returning a result from `invoke`, but that changes its return type for every caller, including those that do not care. I also considered showing a message directly from the task, but the wording and the form of the notice belong to the screen. `HomeLeftFragment` constructs the task with five positional arguments and invokes it at once. With a null default at the end of the parameter list, that call compiles as it stands and behaves as before. It also means that the cashier sees a notice only once the fragment passes a callback.

The callback gets the whole sale rather than only a code. By the time it runs, the fragment's info has been cleared, so a bare "failed" would not say which bill is affected. Passing the bean lets the caller choose what to show without this class deciding on a text. The code is nullable because a null `result` has none, and that null is itself useful: it probably means that the request never got a usable answer, as opposed to being refused.

The report comes last, after the cash box check. If it ran right after the request, a callback that shows a dialog or does slow work could hold up the receipt. At the end, the receipt has been sent to print and the drawer has been dealt with, so even a callback that throws cannot prevent either. Because `saleBean!!` has already been evaluated in the cash box condition, the sale can be passed on there without another null check.

There is one less obvious failure. An answer of "0000" may carry image text that cannot be decoded, and `base642Bitmap` probably returns null in that case. The receipt then lacks its code just as if the request had been refused. So the failure flag is also set when `codeBitmap` is still null after a "0000" answer, and the callback then receives "0000" as the code. Whether the decoder returns null or throws on bad input still has to be checked; if it throws, the exception propagates as it does now.

Take a sale for which the request answers with the code "9999". Under the present lines, `codeBitmap` is left alone and the code is discarded. Under the new lines, `codeBitmap` is still left alone, but `qrFailed` becomes true and `qrFailCode` becomes "9999", so the callback runs once with that sale and "9999". With a null result it runs with a null code. With "0000" and a decodable image, `qrFailed` is false and the callback stays silent.

A test should pin down those three outcomes, plus the "0000" answer with an undecodable image. It should also check that nothing is reported when the request is skipped because `SETTLE_FP` is off, since both variables then keep their initial values. Finally, it should verify that the callback comes after the cash box call, and that omitting the callback on a failed request neither throws nor changes what is printed.

@@ -2,7 +2,8 @@
  * Prints a receipt after payment. It may first fetch an invoice QR code and set it on saleBean as
  * codeBitmap. It then builds print data from the placed order, member, fragment mode, sale and the
  * SETTLE_DY flag, and prints through the fragment's activity. Finally it clears the fragment's
- * info and may open the cash box.
+ * info and may open the cash box. If the QR code was requested but not obtained, the optional
+ * onInvoiceQrFailed callback is told so as the very last step, so it cannot hold up the receipt.
  */
 package com.zalvavio.pad.ui.dishes.fragment
 
@@ -22,10 +23,23 @@
 import com.pelrenia.catering.ui.settle.api.SettleHttpUtil
 import com.google.gson.Gson
 
-internal class ToPayDialogPrintTask(val saleBean: SaleBean?, val placedBean: PlacedOrderBean?, val tableInfo: TableInfoBean?, val memberBean:MemberDetailsBean.ListBean?,val fragment: HomeLeftFragment) {
+internal class ToPayDialogPrintTask(
+    val saleBean: SaleBean?,
+    val placedBean: PlacedOrderBean?,
+    val tableInfo: TableInfoBean?,
+    val memberBean: MemberDetailsBean.ListBean?,
+    val fragment: HomeLeftFragment,
+    // Receives the sale and the answer code when the invoice QR code was requested but not
+    // obtained; the code is null when the request gave no result.
+    private val onInvoiceQrFailed: ((sale: SaleBean, code: String?) -> Unit)? = null
+) {
     suspend operator fun invoke() {
         val SETTLE_FP = MMKVUtil.instance.decodeBoolean("SETTLE_FP", false)
         val SETTLE_DY = MMKVUtil.instance.decodeBoolean("SETTLE_DY", false)
+        // Outcome of the QR request, reported at the end; both stay as they are if it is skipped.
+        var qrFailed = false
+        var qrFailCode: String? = null
+
         // The QR request runs only when all three hold: the SETTLE_FP flag is on, isCashRcood() is
         // true and getBsid_InvoiceFlag equals "1"; a null saleBean also skips it.
         if (SETTLE_FP && CashParameterUtils.isCashRcood() && SpUtils.getBsid_InvoiceFlag == "1") {
@@ -40,11 +54,14 @@
                         ),
                         Gson().toJson(saleBean.t_sale_payway)
                     ).dataOrNull<FpCodeBean>()
-                // A null result, or any code other than "0000", leaves codeBitmap unset, and
-                // printing continues without it.
+                // A null result, or any code other than "0000", does not set codeBitmap. Printing
+                // continues all the same, and the failure is remembered for onInvoiceQrFailed.
                 if (result?.code == "0000") {
                     saleBean.codeBitmap = Base64ToBitmap.base642Bitmap(result.content.invoiceQrCode)
                 }
+                // A "0000" answer that yields no bitmap leaves the receipt without a code as well.
+                qrFailed = result?.code != "0000" || saleBean.codeBitmap == null
+                qrFailCode = result?.code
             }
         }
 
@@ -65,5 +82,9 @@
         if (PrintDataHelper.verifyPayWay(saleBean!!.t_sale_payway)) {
             CommPrintUtils.getInstance(fragment.context).openCashBox()
         }
+        // Last on purpose: the receipt and the cash box never wait for the callback.
+        if (qrFailed) {
+            onInvoiceQrFailed?.invoke(saleBean, qrFailCode)
+        }
     }
 }
